Clean up how the product list reply is shown on screen. Today the code that refills the recommendation list is written out twice, once for a reply with products and once for an empty one. The switch between list and web page is also spelled out twice with opposite visibilities. Anyone adjusting either has to keep both copies in step, and the real difference between the cases is hard to spot. Each should be stated once, with the no-follow message handled apart from the refill. What the user sees must stay exactly as it is in every case.

The part of onSuccess that deals with a reply of status 1 does three things: it sets the no-data text, it refills recommendAdapter, and it picks between frListview and liWebview when the reply carries a url. None of these is complicated, but the first two are interleaved inside one if/else, and the refill and the view switch both exist in two copies. I want to separate the steps without altering any outcome.

In the refill, both branches call clear, then addItems, then notifyDataSetChanged on the same adapter. The only thing that differs is the argument: dataBean.getListProuct() when there are products, fragment.expertList when there are none. That single difference sits in the middle of identical lines, next to a block about tvNodata that has nothing to do with the adapter. A reader has to compare the two branches line by line to be sure they really match.

The view switch has the same shape. When the user is logged in and showWebIfAvailable is true, frListview goes to GONE and liWebview to VISIBLE, and the url is loaded; otherwise the two visibilities are swapped and nothing is loaded. These are four setVisibility calls expressing one boolean. If someone later adds a third view to this area, forgetting one of the branches is an easy mistake.

My plan is to compute hasProducts once, with exactly the condition the if uses today, and let it drive everything that follows. The tip is updated first, the adapter is cleared, the branch only chooses which items go in, and one notifyDataSetChanged closes the sequence. That keeps the present order: text view, clear, add, notify. It also means getListProuct().size() is still evaluated before the tip or the adapter is touched, so a reply whose data is present but whose list is null fails at the same point as now, with the old adapter contents intact.

I considered going a step further and choosing the items with a conditional expression, so that addItems would also appear once. I prefer not to. The static types of getListProuct() and expertList are declared elsewhere, and a conditional expression would make the compiler find a common type for them, as would a helper that takes the items as a parameter. Both values are accepted by addItems today, so keeping two separate calls is certain to compile and still leaves only the meaningful difference in the branch.

The no-data text becomes a small private method, updateNoDataTip, taking hasProducts. Both present branches test tvNodata for null, so a single early return covers that. After it there are two active cases: products hide the view, and an empty result with productType 4 shows it with the no-follow message. The remaining case, an empty result with some other productType, leaves the view untouched. It would be tempting to collapse this into one visibility expression, but that would start hiding the view in the third case, which today's code does not do. I keep the else-if for that reason and say so in the method's comment.

For the view switch I use a second private method, showListOrWeb, that takes the url. It evaluates NavigationHelper.isLoggedIn() && showWebIfAvailable once, in the same operand order, sets the two visibilities from the result, and calls loadWebUrl only when the web page is shown. The list is still updated before the web view, and the page is loaded after both. The call stays inside the existing url check, right after hasUrlData is set to true, so a reply without a url continues to leave both views alone.

Take a reply with status 1, two products, no url, and a fragment whose tvNodata exists. Under the present lines the first branch hides tvNodata, clears the adapter, adds the two products and notifies. Under the new lines hasProducts is true, updateNoDataTip hides the view, the adapter is cleared, the same two products go in, and it is notified once. With no url, showListOrWeb is never reached and neither container changes.

Now take status 1 with an empty product list, productType 4, a non-empty url, a logged-in user and showWebIfAvailable false. Today the else branch shows the no-follow text, refills from expertList, and the inner else makes frListview VISIBLE and liWebview GONE. After the change hasProducts is false, the tip is shown with the same text, expertList goes into the adapter, showWeb is false, and the two conditional expressions give the same VISIBLE and GONE. Flip showWebIfAvailable to true and both versions hide the list, show the web view and load the url.

A null dataBean deserves a mention, since hasProducts now carries the null check away from the line that dereferences dataBean. The first addItems call runs only when hasProducts is true, and that requires dataBean to be non-null, so it is as safe as before. With null data the result is the empty case, filled from expertList, which is what the else branch does now.

The comments have to move with the code. The remark that the no-follow message depends on productType belongs to the tip method, while the note that every empty case is refilled from expertList stays beside that addItems call. The explanation of when the web view appears goes to showListOrWeb. Nothing changes for the caller: BaseBstListFM creates the listener with itself and the showWebIfAvailable flag, the constructor is not involved, and both new methods are private.

A test would probably need a stand-in fragment with recording views and adapter. It should pin the order clear, addItems, notifyDataSetChanged with the right source for products, for an empty list and for null data. It should also start tvNodata as VISIBLE with a productType other than 4 and an empty reply, and check that it remains so, because that is the case a careless simplification would break. For the views, the combinations of logged in and showWebIfAvailable are enough, with loadWebUrl expected only when both are true.

@@ -59,42 +59,24 @@
         ExpertListModle.DataEntity dataBean = expertListModle.getData();
         // A non-empty product list replaces the adapter contents; getListProuct is dereferenced,
         // so it must not be null when data is present.
-        if (dataBean != null && dataBean.getListProuct().size() > 0) {
+        boolean hasProducts = dataBean != null && dataBean.getListProuct().size() > 0;
+        updateNoDataTip(hasProducts);
+        fragment.recommendAdapter.clear();
+        if (hasProducts) {
           //成功加载数据
-          if (fragment.tvNodata != null) {
-            fragment.tvNodata.setVisibility(View.GONE);
-          }
-          fragment.recommendAdapter.clear();
           fragment.recommendAdapter.addItems(dataBean.getListProuct());
-          fragment.recommendAdapter.notifyDataSetChanged();
-
         } else {//未关注 或者 关注为0
-          // The no-follow message appears only when productType is 4; in every empty case the
-          // adapter is refilled from expertList.
-          if (fragment.tvNodata != null && fragment.productType == 4) {
-            fragment.tvNodata.setVisibility(View.VISIBLE);
-            fragment.tvNodata.setText("您暂无关注任何推介产品");
-          }
-          fragment.recommendAdapter.clear();
+          // In every empty case the adapter is refilled from expertList.
           fragment.recommendAdapter.addItems(fragment.expertList);
-          fragment.recommendAdapter.notifyDataSetChanged();
         }
+        fragment.recommendAdapter.notifyDataSetChanged();
         // Checked whether or not products came back; hasUrlData is never set back to false here,
         // so it stays true for later requests.
         String url = dataBean != null ? dataBean.getUrl() : null;
         if (url != null && !StringUtils.isEmpty(url)) {
           //有需要显示的url
           fragment.hasUrlData = true;
-          // The WebView appears only when the user is logged in and the caller asked for it;
-          // otherwise the list stays visible.
-          if (NavigationHelper.isLoggedIn() && showWebIfAvailable) {
-            fragment.frListview.setVisibility(View.GONE);
-            fragment.liWebview.setVisibility(View.VISIBLE);
-            fragment.loadWebUrl(url);
-          } else {
-            fragment.frListview.setVisibility(View.VISIBLE);
-            fragment.liWebview.setVisibility(View.GONE);
-          }
+          showListOrWeb(url);
         }
       } else {
         //某种情况下返回错误消息
@@ -109,4 +91,31 @@
     }
   }
 
+  /**
+   * Hides the tip when there are products. The no-follow message appears only when productType
+   * is 4; for any other type an empty result leaves the tip as it was.
+   */
+  private void updateNoDataTip(boolean hasProducts) {
+    if (fragment.tvNodata == null) return;
+    if (hasProducts) {
+      fragment.tvNodata.setVisibility(View.GONE);
+    } else if (fragment.productType == 4) {
+      fragment.tvNodata.setVisibility(View.VISIBLE);
+      fragment.tvNodata.setText("您暂无关注任何推介产品");
+    }
+  }
+
+  /**
+   * The WebView appears only when the user is logged in and the caller asked for it; otherwise
+   * the list stays visible and the url is not loaded.
+   */
+  private void showListOrWeb(String url) {
+    boolean showWeb = NavigationHelper.isLoggedIn() && showWebIfAvailable;
+    fragment.frListview.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+    fragment.liWebview.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+    if (showWeb) {
+      fragment.loadWebUrl(url);
+    }
+  }
+
 }
